Rubber band handles always hang from the exact middle of their image. That works for round or square knobs, but not for images whose working point lies elsewhere, such as an arrow or pin that should touch the corner or edge it belongs to. The same applies to extra handles, which should sit with their tip on the shape's control point. Callers need a way to pick where inside the image the handle is anchored. The anchor should count for placement and for "nearest handle" hit ranking, and should be changeable after the handle is attached. Existing handles must look and behave exactly as today.

Today the anchor is fixed in the constructor: `m_center` is set to half the image width and height and never changes afterwards. The field comment says so directly, since `m_center` "is the image's own middle in pixels and serves as the anchor when m_frame is placed". Both ways of laying out a frame subtract `m_center` scaled by the raw scale. `updateGeometry` does this for ordinary handles and `updateExtraHandleFrameForScale` does it for extra handles. So the computed point always lands on the middle of the image. Nothing on the class lets a caller move it.

That is a real gap for non-symmetric artwork. An extra handle on a shape is placed from `m_centerPoint`, which the shape supplies as its control point. If the handle image is a pointer whose tip is at its top-left corner, the tip ends up half an image away from the control point. The same offset error appears on fixed frame handles. The `offset` field could compensate, but it is multiplied by `scale` while the image is multiplied by `scale/density`. A compensation made that way drifts with density. Extra handles also overwrite `offset` with the local center on every update, so it cannot be used there at all.

I want an anchor expressed as a fraction of the image size, stored next to `m_center`, with (0.5, 0.5) as the default. A fraction rather than a pixel position keeps the meaning independent of the image's pixel size. It also matches how `origin` already expresses a position relative to the band's width and height. `m_center` stays as the derived pixel anchor, so the two layout paths keep their existing arithmetic untouched. Only the value they read changes. This is less invasive than rewriting the frame formulas, and both paths pick up the anchor for free.

The constructor computes `m_center` as `m_size.width * m_anchor.x` and `m_size.height * m_anchor.y`. For the default 0.5 this gives exactly the same float as dividing by two, because multiplying by one half is exact. Existing handles get identical frames. `setAnchor(float, float)` stores the fraction, recomputes `m_center`, and, when attached, reports to the band through `rubberband.updateHandle(this, m_frame)`. That is the same notification `setCenterPoint` uses when the geometry of a handle moves. Probably the band re-lays out the handle and invalidates the old frame there. If the handle is not yet attached, nothing has to happen now, because `updateGeometry` reads `m_center` the next time the band lays the handle out. A `PointF` overload is added for convenience, and `anchor()` returns a copy. Callers cannot mutate the stored fraction behind the handle's back and leave `m_center` stale.

Values outside 0..1 stay allowed on purpose. A handle drawn slightly away from its attachment point, like a rotate knob hanging off a corner, is a legitimate use. NaN and infinities are rejected with `InvalidParameterException`, the same exception the constructor already uses for a bad image. Either one would turn the frame coordinates on its axis into NaN or infinity, and the handle would silently vanish from hit testing and drawing. A null `PointF` is rejected the same way. Setting the anchor to its current value returns early, so callers that reapply settings on every refresh do not trigger needless band updates.

Hit testing needs one adjustment. `hitTest` reports in `vicinity[0]` the distance from the frame center, and the band probably uses that to pick the nearest of several overlapping handles. With an off-center anchor the frame center is no longer the point the handle stands for. A pointer handle whose tip sits on a corner should win when the user touches the corner, not when they touch the middle of the arrow body. So the distance is now measured from the anchor point inside the frame: `m_frame.left + m_frame.width() * m_anchor.x`, and the same on the vertical axis. The accepted area itself, the frame grown by the margin, stays as it is. The user can still grab the whole image.

That formula lands exactly on the laid-out anchor in both layout paths. In `updateGeometry` the frame width is `m_size.width * rawscale` and the left edge sits `m_center.x * rawscale` before the computed point. Adding width times the fraction gives back the computed point. In `updateExtraHandleFrameForScale` the same reasoning gives back `offset`, the local position of `m_centerPoint`. For the default anchor the result equals `centerX()` mathematically. It may differ only in the last bit of float rounding, which cannot change which handle is nearest in any practical case.

Here is a worked example with the numbers already used in the `updateGeometry` comment: origin.x 1, width 200, offset.x 10, scale 2, density 2, and a 20-pixel image. Today, and with the default anchor, rawscale is 1 and `m_center.x` is 10. The left edge is 200 + 20 − 10 = 210 and the right edge is 230. With the anchor set to (0, 0), `m_center.x` becomes 0. The left edge is 220 and the right edge is 240, so the image's left edge sits on the computed point 220. For a touch at x 222 on the anchor's row, the current code reports a distance of 8 from the center at 220 + 10. The new code reports 2, measured from the anchor at 220 + 20 × 0.

For an extra handle with the same image at scale 1 and anchor (1, 1), `m_center` is (20, 20). The frame ends exactly at the local position of `m_centerPoint`, which is what an arrow pointing down-right should do. Nothing else in `updateExtraHandleFrameForScale` changes except its comment, which claims the image is centered on the point. That becomes false once the anchor can move, so it now speaks of the anchor instead.

The band code that assigns `origin` and `offset` and calls `updateGeometry` and `hitTest` keeps its exact calls. Code that constructs handles from an image and reads `position()`, `uid()`, `centerPoint()` or `owner()` is also untouched. All of it keeps today's results unless it opts into a different anchor. The field comment on `m_center` and the example comment in `updateGeometry` are reworded so that they describe the anchor as the default middle rather than always the middle.

A test should pin down several things. First, a freshly built handle has anchor (0.5, 0.5) and produces the 210 to 230 frame from the example. Second, anchor (0, 0) moves that frame to 220 to 240. Third, anchor (1, 1) on an extra handle puts the frame's right-bottom corner on the local center point. Fourth, `vicinity[0]` is measured from the anchor. Fifth, NaN or infinite components throw and leave the previous anchor in place. Finally, mutating the point returned by `anchor()` must not affect later layout.

@@ -64,12 +64,15 @@
 	private int								m_uid;
 	private	DrOvRubberBandHandleOwner		m_owner;
 	/**
-	 * m_centerPoint is in the sprite's parent space, while m_center is the image's own middle in
-	 * pixels and serves as the anchor when m_frame is placed.
+	 * m_centerPoint is in the sprite's parent space, while m_center is the anchor inside the image
+	 * in pixels and is the point placed on the computed position when m_frame is laid out.
+	 * m_anchor holds that anchor as a fraction of the image size; (0.5, 0.5) is the image middle
+	 * and is the default.
 	 */
 	private final PointF	m_centerPoint			= new PointF();
 	private final SizeF		m_size					= new SizeF();
 	private final PointF	m_center				= new PointF();
+	private final PointF	m_anchor				= new PointF(0.5f, 0.5f);
 	private final Rect		m_source				= new Rect();
 	final PointF			origin 					= new PointF();
 	final PointF			offset 					= new PointF();
@@ -91,7 +94,7 @@
 		m_image = image;
 		m_size.set      (image.getWidth(), image.getHeight());
 		m_source.set    (0, 0, image.getWidth(), image.getHeight());
-		m_center.set    (m_size.width/2, m_size.height/2);
+		m_center.set    (m_size.width * m_anchor.x, m_size.height * m_anchor.y);
 		m_isVisible = true;
 		m_isEnabled = true;
 		m_position = Position.NONE;
@@ -104,6 +107,29 @@
 	public PointF centerPoint() {return m_centerPoint;}
 	public void setCenterPoint(PointF centerPoint) {
 		m_centerPoint.set(centerPoint);
+		if (rubberband != null) {
+			rubberband.updateHandle(this, m_frame);
+			}
+		}
+	
+	/**
+	 * Returns a copy of the anchor as a fraction of the image size; (0.5, 0.5) is the image
+	 * middle.
+	 */
+	public PointF anchor() {return new PointF(m_anchor.x, m_anchor.y);}
+	public void setAnchor(PointF anchor) {
+		if (anchor == null) throw new InvalidParameterException();
+		setAnchor(anchor.x, anchor.y);
+		}
+	public void setAnchor(float x, float y) {
+		// Values outside 0..1 are allowed so that a handle can hang away from its image, but they
+		// must be finite or every frame coordinate would become unusable.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new InvalidParameterException();
+			}
+		if (x == m_anchor.x && y == m_anchor.y) return;
+		m_anchor.set(x, y);
+		m_center.set(m_size.width * x, m_size.height * y);
 		if (rubberband != null) {
 			rubberband.updateHandle(this, m_frame);
 			}
@@ -153,8 +179,9 @@
 		else {
 			float	rawscale = scale/density;
 			// With origin.x 1, width 200, offset.x 10, scale 2, density 2 and a 20-pixel image
-			// (anchor 10), rawscale is 1, so left is 200+20-10 = 210 and right is 230. signum
-			// flips the offset when the width is negative.
+			// with the default middle anchor (10 pixels), rawscale is 1, so left is 200+20-10 = 210
+			// and right is 230. Another anchor shifts the image so that the anchor lands on the
+			// computed point. signum flips the offset when the width is negative.
 			m_frame.left	= (origin.x * width) + (Math.signum(width) * offset.x * scale) - (m_center.x * rawscale);
 			m_frame.top		= (origin.y * height) + (Math.signum(height) * offset.y * scale) - (m_center.y * rawscale);
 			m_frame.right	= m_frame.left + (m_size.width * rawscale);
@@ -166,9 +193,12 @@
 		boolean	result = false;
 		if (IOSUtil.CGRectContainsPoint(IOSUtil.CGRectInset(m_frame, -margin, -margin), point)) {
 			if (vicinity != null) {
-				// vicinity[0] receives the distance from the frame center, so a caller can pick
-				// the nearest of several handles that are hit.
-				vicinity[0] = (float)Math.hypot(m_frame.centerX() - point.x, m_frame.centerY() - point.y);
+				// vicinity[0] receives the distance from the anchor point inside the frame, so a
+				// caller can pick the nearest of several handles that are hit. With the default
+				// anchor this is the frame center.
+				float	anchorX = m_frame.left + (m_frame.width() * m_anchor.x);
+				float	anchorY = m_frame.top + (m_frame.height() * m_anchor.y);
+				vicinity[0] = (float)Math.hypot(anchorX - point.x, anchorY - point.y);
 				}
 			result = true;
 			}
@@ -180,7 +210,8 @@
 		}
 	
 	void updateExtraHandleFrameForScale(float scale) {
-		// Converts the parent-space center into local space and centers the scaled image on it.
+		// Converts the parent-space center into local space and places the scaled image so that
+		// its anchor sits on it.
 		offset.set(rubberband.sprite().parentToLocal(m_centerPoint));
 		m_frame.left	= offset.x - (m_center.x * scale);
 		m_frame.top		= offset.y - (m_center.y * scale);
